The sample check in the JMX datasource test only requires each stored value to be positive, so a datasource that stores the wrong number for a counter still passes. Because the served MBeans belong to the test JVM itself, the stored thread count and heap usage should also be checked against upper limits that this JVM reports about itself.

Today X_checkSamples confirms the two expected keys, at least three events per counter, exactly one value per event and a gap of 700 to 1300 ms between neighbouring events. The value itself is only checked with e[3] > 0. That is weak. A datasource that stored a timestamp, an event pk or the committed heap size in place of the used size would still pass, because all of those are positive. The test is in a good position to do better. The connector server set up in startJmxServer serves ManagementFactory.getPlatformMBeanServer() of the test JVM, and both storing tests point their config at s_url. The numbers stored are therefore this JVM's own figures, and the JVM can tell us their upper limits directly.

For ThreadCount the natural limit is the peak thread count from the ThreadMXBean. It only grows unless someone calls resetPeakThreadCount, which this test never does. If I read it after sampling, it is at least every thread count that was sampled earlier. For HeapMemoryUsage:used the limit is the heap maximum from the MemoryMXBean's heap usage. That maximum is -1 when undefined, and in that case I fall back to Long.MAX_VALUE so the check is skipped rather than failing wrongly. I read both limits inside X_checkSamples. Both tests call it only after the wait has finished, so the reads always happen after the samples. I did consider comparing against the current thread count directly, but threads come and go, so an equality or a tight window would be flaky. Only the one-sided bound is safe.

To apply the right bound per counter, the loop has to know the key it is on. So it changes from iterating p_samples.values() to iterating entrySet(), and the bound is looked up from a small map keyed by the same threads and heap strings. The earlier assertEquals on the key set guarantees that every key has an entry, so the lookup cannot return null. The existing checks all stay as they are: exact keys, event count, one value, positive value and the interval window. The new assertion sits next to the positivity check, and its message names the key, the value and the bound. The javadoc and the inline comment on the value check are updated to describe the bound.

Here is an example. Suppose the heap maximum is 2147483648 and a datasource mistakenly stored the event's millisecond time, around 1.7e12, as the heap value. Today that passes, because it is greater than 0. With the bound it fails, and the message gives the counter and both numbers. A normal sample gives the opposite result: say a thread count of 23 while the peak is 31. It passed before and still passes.

Both callers benefit with no other changes. The probe test passes its child output, and the server test passes an empty string. Neither call site changes, since the signature stays the same.

@@ -318,24 +318,39 @@
         return samples;
     }
 
-    /** One event per second for each MBean, each holding the one value of its attribute. */
+    /**
+     * One event per second for each MBean, each holding the one value of its attribute, which must
+     * lie within what this JVM reports about itself, since the served MBeans are its own.
+     */
     private static void X_checkSamples(Map<String, List<long[]>> p_samples, String p_output)
     {
         String threads = THREADING + "/ThreadCount/" + s_url;
         String heap = MEMORY + "/HeapMemoryUsage:used/" + s_url;
+        // Read after sampling: the peak thread count only grows, so no sampled thread count can
+        // exceed it, and heap used never exceeds the heap maximum, which is -1 when undefined.
+        long peakThreads = ManagementFactory.getThreadMXBean().getPeakThreadCount();
+        long maxHeap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+        Map<String, Long> bounds = new HashMap<String, Long>();
+        bounds.put(threads, peakThreads);
+        bounds.put(heap, maxHeap < 0 ? Long.MAX_VALUE : maxHeap);
         // Exactly the two counters must be present, with the URL as their row; the message shows
         // the keys found and the probe output.
         assertEquals(p_samples.keySet() + p_output, new HashSet<String>(Arrays.asList(threads, heap)), p_samples.keySet());
-        for (List<long[]> events : p_samples.values())
-        {
+        for (Map.Entry<String, List<long[]>> entry : p_samples.entrySet())
+        {
+            List<long[]> events = entry.getValue();
+            // The key set was checked above, so every key has a bound.
+            long bound = bounds.get(entry.getKey());
             // Each counter needs at least three events, so at least two gaps are checked.
             assertTrue(p_output, events.size() >= 3);
             for (int i = 0; i < events.size(); i++)
             {
                 long[] e = events.get(i);
-                // Every event holds exactly one value, and that value must be positive.
+                // Every event holds exactly one value, which must be positive and at most the
+                // bound of its counter.
                 assertEquals("values of event " + e[0], 1, e[2]);
                 assertTrue(e[3] > 0);
+                assertTrue(entry.getKey() + " value " + e[3] + " above " + bound, e[3] <= bound);
                 if (i > 0)
                 {
                     long gap = e[1] - events.get(i - 1)[1];
